Leagues built through the shorter constructors have no logo URL. In dark mode, asking such a league for its logo crashes, because the getter rewrites the URL without checking that one exists. Screens that need a particular logo size also have to string-edit the URL themselves, because the only accessor follows the app theme. Callers also repeat their own test for whether a logo is usable. The model should handle a missing logo in every theme and say whether it has a usable one. It should also give the small or full-size logo on request, whatever the theme.

Today the logo getter checks only two things: that the shared AppMain instance exists and that its uiMode reports dark mode. If both hold, it calls replace on dep_logo straight away to turn "images_50x50" into "images_original". The three-argument, two-argument and no-argument constructors all leave dep_logo null, and Gson leaves it null when the key is absent. So a league built that way and shown in dark mode throws a NullPointerException inside the getter. In light mode the same object just returns null. The getter's behaviour therefore depends on the theme in a way that has nothing to do with the data.

The click handling for league items first checks that the logo is not null and does not equal the text "null". It then passes the getter's result on to open the league details. That null check happens through the getter itself. In dark mode the check never gets to run, because the getter has already thrown. The extra comparison with the string "null" shows that a missing logo can also arrive as that literal text. Today every caller that cares has to repeat that knowledge.

The second gap is size. The URL encodes its size as a folder segment, and the only accessor picks that segment from the current theme. A screen that always wants the full-size image, or always the small one, has no accessor for it. It would have to call replace on the raw field itself, with the two folder names copied in as string literals. The field is public, so this is possible, but that logic belongs to this model, which already knows the two folder names.

My plan has four parts. First, move the two folder names into private static final constants, so the rewrite exists in one place. Gson skips static fields by default, so these constants do not show up in serialized output and do not disturb the dep_* key mapping. Second, add a private static helper that rewrites a URL toward either size. With large set it turns the small folder into the large one; without it, the reverse. Third, add a public getLogo(boolean large) that returns that rewrite, or null when no usable logo is stored. Fourth, add hasLogo(), which is true only when dep_logo is not null, not blank after trimming, and not equal to "null". The dark-mode test moves into a small private static helper, so the getter reads plainly.

The existing getter keeps its name and its contract for every input that works today. It still returns the stored string untouched outside dark mode. In dark mode it still replaces every "images_50x50" with "images_original"; it now does this through the shared helper with large set, which produces the same string. The only new behaviour is the null case: a null dep_logo now returns null in both themes instead of throwing. I deliberately do not make this getter use hasLogo(). If I did, a stored "null" or blank string would turn into null, and callers that compare against "null" would get a different value than they do now. For a stored "null" the caller's branch happens to end up the same either way, but changing the returned value is not part of the task. I update the getter's comment to state the null behaviour, and I update the constructor comment to say that such objects report no logo through hasLogo().

I also considered changing the getter so that light mode rewrites toward the small folder. That would make the themed getter symmetric with getLogo. It would also change what light-mode callers receive for a URL that already points at "images_original", and that is not asked for. So the themed getter stays one-directional, and only the explicit-size accessor converts in both directions. The setter and the public fields stay as they are, so stored data and the Gson mapping are unaffected.

Take a league built with (5, "x", "y") while dark mode is on. Today getDep_logo() throws, because replace is called on null. Afterwards it returns null, and getLogo(true) and getLogo(false) also return null, since hasLogo() is false. Now take a league whose dep_logo is ".../images_original/a.png". Today the getter returns that string unchanged in light mode and also in dark mode, because there is nothing to replace. Afterwards the getter behaves the same, getLogo(false) gives ".../images_50x50/a.png", and getLogo(true) returns the original string.

Some edge cases need care. A URL containing neither folder comes back unchanged from getLogo in both sizes, because replace with no match is the identity. A URL with whitespace around it counts as present as long as it is not blank after trimming, and getLogo returns it as stored, without trimming it. The literal "null" and the empty string both make hasLogo() false, so getLogo gives null for them. The getter, as discussed, still returns them as they are. If AppMain.instance is null, the dark-mode helper reports false, exactly as the inline check does today.

A test should cover five cases. First, the getter returns null rather than throwing for a null logo when dark mode is reported. Second, it still maps "images_50x50" to "images_original" in dark mode and returns the raw value otherwise. Third, getLogo converts in both directions and returns null for null, "", "   " and "null". Fourth, hasLogo agrees with those same inputs. Fifth, serializing an object with Gson still yields only dep_id, dep_name, dep_name_en and dep_logo, with no trace of the new constants.

@@ -1,6 +1,8 @@
 /*
  * Describes a league by id, name, English name and logo URL, with Gson mapping the incoming dep_*
- * keys onto the league_* fields. The logo getter rewrites the URL when the app's dark mode is on.
+ * keys onto the league_* fields. The logo getter rewrites the URL when the app's dark mode is on,
+ * while getLogo gives the small or full-size variant on request whatever the theme, and hasLogo
+ * tells whether a usable logo URL is stored at all.
  * The several constructors fill different subsets of the fields and leave the rest null or 0.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
@@ -26,6 +28,15 @@
      */
     public String dep_logo;
 
+    /**
+     * Folder segment of the small logo variant.
+     */
+    private static final String SMALL_LOGO_FOLDER = "images_50x50";
+    /**
+     * Folder segment of the full-size logo variant.
+     */
+    private static final String LARGE_LOGO_FOLDER = "images_original";
+
     public OrderLeagueObject(int league_id, String league_name, String league_name_en, String dep_logo) {
         this.league_id = league_id;
         this.league_name = league_name;
@@ -36,15 +47,42 @@
     /**
      * Returns the stored URL unchanged unless the shared AppMain instance exists and reports dark
      * mode. In that case every "images_50x50" in the URL becomes "images_original", so
-     * ".../images_50x50/a.png" becomes ".../images_original/a.png". The field itself is never
-     * modified.
+     * ".../images_50x50/a.png" becomes ".../images_original/a.png". A null URL comes back as null
+     * in either mode. The field itself is never modified.
      */
     public String getDep_logo() {
-        if (AppMain.instance != null && AppMain.instance.uiMode.isDarkModeEnabled()) {
-            return dep_logo.replace("images_50x50", "images_original");
+        if (dep_logo != null && isDarkModeEnabled()) {
+            return switchLogoSize(dep_logo, true);
         } else {
             return dep_logo;
         }
+    }
+
+    /**
+     * Reports whether a usable logo URL is stored: not null, not blank and not the literal text
+     * "null" that can stand in for a missing logo.
+     */
+    public boolean hasLogo() {
+        return dep_logo != null && !dep_logo.trim().isEmpty() && !dep_logo.equals("null");
+    }
+
+    /**
+     * Returns the logo URL in the requested size regardless of the app's theme, or null when
+     * hasLogo() is false. With large set, "images_50x50" becomes "images_original"; without it,
+     * "images_original" becomes "images_50x50". URLs holding neither folder come back unchanged.
+     */
+    public String getLogo(boolean large) {
+        if (!hasLogo()) {
+            return null;
+        }
+        return switchLogoSize(dep_logo, large);
+    }
+
+    private static String switchLogoSize(String url, boolean large) {
+        if (large) {
+            return url.replace(SMALL_LOGO_FOLDER, LARGE_LOGO_FOLDER);
+        }
+        return url.replace(LARGE_LOGO_FOLDER, SMALL_LOGO_FOLDER);
     }
 
     public int getLeague_id() {
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Leaves dep_logo null, as do the two-argument and no-argument constructors below.
+     * Leaves dep_logo null, as do the two-argument and no-argument constructors below, so
+     * hasLogo() reports false and getLogo returns null for such objects.
      */
     public OrderLeagueObject(int league_id, String league_name, String league_name_en) {
         this.league_id = league_id;
@@ -91,4 +130,8 @@
         this.league_id = league_id;
         this.league_name = league_name;
     }
+
+    private static boolean isDarkModeEnabled() {
+        return AppMain.instance != null && AppMain.instance.uiMode.isDarkModeEnabled();
+    }
 }
